RuleBean is described as a plain field holder, yet it can only be created from an existing PrebuildRulesResBean and stays tied to it, although a rule uses nothing from its plan. Its accessors also come in a different order from its fields, which makes the class awkward to check by eye. Please make a rule stand on its own, created with new PrebuildRulesResBean.RuleBean(), and have its accessors follow the field order. Losing the outer.new RuleBean() form is accepted. Field names, field order, accessor signatures and the values they store must stay as they are.

RuleBean is meant to be simple. The file comment calls both classes plain field holders whose accessors store and return values unchanged. The class comment on RuleBean then has to explain something that is not simple at all: it is a non-static inner class, it carries a hidden reference to an enclosing PrebuildRulesResBean, and outside code must write outer.new RuleBean() to get one. That paragraph exists only because the static keyword is absent.

Nothing I can find in the rule justifies that tie. The accessors I am touching read and write the rule's own fields and nothing else: getDirectionNo returns directionNo, setBagDestDeptCode assigns bagDestDeptCode, and setWaybillType assigns waybillType. None of them asks the plan for its name, its id or its list. The enclosing instance is a condition on construction that buys no behaviour, so dropping it simplifies the type without moving any logic.

A small example shows the cost. Suppose another class wants a rule with waybill type 2 and writes new PrebuildRulesResBean.RuleBean(). Today the compiler rejects it, because no enclosing instance is available. The author has to build an empty plan first and call plan.new RuleBean(), even if that plan is never used again. With a static nested class the short form compiles, setWaybillType(2) stores 2, and getWaybillType returns 2, with no plan anywhere in the picture.

The second cost is retention. If a rule is created through a plan and only the rule is kept, the hidden reference the comment describes also keeps the plan reachable. Recent compilers may leave that reference out when it is unused, but that is an optimisation I would rather not lean on, and the awkward creation syntax remains either way. Declaring the class static settles both points in the language itself, whatever compiler is in use.

The other awkwardness is the order of the members. The first field declared is bagDestDeptCodeSys and bagTimeLimitCode follows it directly, but the accessors open with directionNo, and the bagDestDeptCode pair sits between the accessors of those two neighbouring fields. The bagDestDeptCode field itself is the last one, declared just before the first accessor. Checking that every field has its getter and setter therefore means jumping back and forth, in a class whose only content is that correspondence.

I see two ways to line the two up: move the fields to match the accessors, or the accessors to match the fields. I choose the accessors. A library that works by reflection probably writes properties in the order the fields are declared, so moving a field could alter the order of the output if a rule is ever serialised. Method order carries no such weight. The rule becomes easy to state too: the accessors follow the declarations.

That puts the directionNo pair after the bagTitleInfo accessors and before the waybill ones, and the bagDestDeptCode pair at the very end, matching its field. It does separate getBagDestDeptCode from getBagDestDeptCodeSys, which look like siblings. I accept that, because one consistent order is easier to maintain than an order with an exception for names that look alike, and the two values are plain independent strings as far as these accessors are concerned.

I also consider moving RuleBean into a file of its own. That would remove the enclosing instance as well, but it would change the name PrebuildRulesResBean.RuleBean, and PrebuildRuleUtil uses exactly that name as the type in its loop over getAdvanceBuildBagDetailList(). A static nested class keeps the qualified name, so that loop compiles as it stands. Keeping the rule an inner class and adding a factory method to the plan would only hide the problem.

PrebuildRuleUtil also obtains its plans by passing a TypeToken for a list of PrebuildRulesResBean to GsonUtil. Gson probably has to allocate an inner class without calling a constructor, since there is no no-argument one to call. Once the class is static, the default constructor is available and Gson can use it. Field names and types do not change, so properties bind as before: a rule object holding waybillType 2 and directionNo "1" yields 2 and "1" from the getters both today and afterwards.

One configuration deserves a check. Gson can be told to leave inner classes out, and if GsonUtil did that, rules would be skipped today and start to appear once the class is static. I think that is unlikely, because the loop over the detail list would then have nothing useful to read, but the setup in GsonUtil should be looked at before this goes in.

There is one visible break for callers, and it is deliberate. The form plan.new RuleBean() is not allowed for a static nested class, so any such line must become new PrebuildRulesResBean.RuleBean(). The constructor also no longer takes the hidden plan argument, so classes compiled against the old shape need a rebuild. The use I know of only names the type and reads from it, so I expect no caller to need rewriting; a search for qualified creation should confirm that. The accessor signatures themselves stay the same.

The comments have to move with the code. The class comment would be plainly false once the class is static, so it now says that a rule holds only its own fields and how to create one, and it records the accessor order so that the next property lands in the right place. The file comment keeps its statement that values are stored and returned unchanged, and adds that neither class needs an instance of the other.

A test should pin down three things. A rule created with no plan in scope should return exactly what was set, including a distinct value for bagDestDeptCode and for bagDestDeptCodeSys, so that a slip while moving the accessors would show. A short JSON array with one plan and one rule should parse into the same values through the existing Gson path. And a reflective check that RuleBean is static would stop the tie from creeping back. The order of the accessors needs no test; the comment and a reader's eye are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan's name and numeric id with a list of RuleBean entries. Each rule pairs bag-side
  * codes (destination department, time limit, title info) with waybill-side codes (destination
- * department, time limit, type) and a direction number. Both classes are plain field holders whose
- * accessors store and return values unchanged.
+ * department, time limit, type) and a direction number. Both classes are plain field holders:
+ * neither needs an instance of the other, and their accessors store and return values unchanged.
  */
 package com.sf.leafnet.bean;
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * A non-static inner class, so every RuleBean carries a hidden reference to an enclosing
-     * PrebuildRulesResBean. Code outside must create one as outer.new RuleBean(), and no RuleBean
-     * exists without an outer instance.
+     * A static nested class, so a RuleBean holds only its own fields and is created with
+     * new PrebuildRulesResBean.RuleBean(), without a plan to attach it to. The accessors follow the
+     * order in which the fields are declared.
      */
-    public class RuleBean {
+    public static class RuleBean {
 
         private String bagDestDeptCodeSys;
         private String bagTimeLimitCode;
@@ -69,28 +69,12 @@
          */
         private String bagDestDeptCode;
 
-        public String getDirectionNo() {
-            return directionNo;
-        }
-
-        public void setDirectionNo(String directionNo) {
-            this.directionNo = directionNo;
-        }
-
         public String getBagDestDeptCodeSys() {
             return bagDestDeptCodeSys;
         }
 
         public void setBagDestDeptCodeSys(String bagDestDeptCodeSys) {
             this.bagDestDeptCodeSys = bagDestDeptCodeSys;
-        }
-
-        public String getBagDestDeptCode() {
-            return bagDestDeptCode;
-        }
-
-        public void setBagDestDeptCode(String bagDestDeptCode) {
-            this.bagDestDeptCode = bagDestDeptCode;
         }
 
         public String getBagTimeLimitCode() {
@@ -107,6 +91,14 @@
 
         public void setBagTitleInfo(String bagTitleInfo) {
             this.bagTitleInfo = bagTitleInfo;
+        }
+
+        public String getDirectionNo() {
+            return directionNo;
+        }
+
+        public void setDirectionNo(String directionNo) {
+            this.directionNo = directionNo;
         }
 
         public String getWaybillDestDeptCode() {
@@ -132,5 +124,13 @@
         public void setWaybillType(long waybillType) {
             this.waybillType = waybillType;
         }
+
+        public String getBagDestDeptCode() {
+            return bagDestDeptCode;
+        }
+
+        public void setBagDestDeptCode(String bagDestDeptCode) {
+            this.bagDestDeptCode = bagDestDeptCode;
+        }
     }
 }
